Many QR codes do not hold a bare link. They wrap it in a bookmark text, either MEBKM with TITLE and URL fields or URLTO with a title before the link. Scanning such a code yields no route today, although a usable link is inside. Both forms should be recognised, whatever the case of their keywords, and the link inside should be treated like the same link scanned directly, so app links reach their scene and ordinary web links open as a page. Backslash escapes in MEBKM must be resolved. Plain links must behave exactly as before.

The parser hands the scanned text, after a trim, straight to Uri.parse, and everything that follows depends on the scheme, host and path of that one Uri. That is right when the QR code holds a bare link. It fails when the code holds a bookmark, because the text then begins with a format keyword instead of the link. Both MEBKM and URLTO are common outputs of QR generators, so a scanner can expect to meet them.

The failure is quiet. In a text that begins with MEBKM:, Uri.parse takes everything before the first colon as the scheme, so uri.scheme is MEBKM and there is no host. The comparison with EXPECTED_SCHEME is false, and the text is not an http-style URL with a host either, which is the other kind the header comment accepts. The result is null, the same answer as for text that contains no link at all. URLTO: ends the same way.

Take MEBKM:TITLE:Shop;URL:https\://HOST/menu;; with some ordinary host name in place of HOST. Under the present lines the scheme is MEBKM and parse returns null. Under the new lines the fields are TITLE:Shop and URL:https://HOST/menu, followed by empty ones, and the second field supplies the link https://HOST/menu. That link gives a route with source scan and an empty traceId, and its PARAM_URL entry is https://HOST/menu without the title or the backslash. Similarly, URLTO:Shop:https://HOST/menu gives null today and will give the same route.

I want the unwrapping to happen before Uri.parse, not as a further branch after the existing checks. A bookmark can just as well contain one of the app's own links, and such a link should reach the scene and action handling with its query parameters intact. If I only added a branch that built a web-open route, an app link inside a bookmark would open as a page. Doing it first means that both existing kinds of link work inside a wrapper without any duplicated rule.

The second place that has to follow is the web-open route, which currently stores rawData under PARAM_URL. If only the Uri came from the unwrapped link, the route would still carry the whole MEBKM text, and ScanNavigator, which reads route.params[ScanRouteParser.PARAM_URL], would receive something that is not a URL. So the route has to carry the link. For plain text the unwrapping step returns rawData itself, not a trimmed copy, because today the route holds the scanned text with any surrounding whitespace and I do not want to alter that in passing.

MEBKM needs a small scanner instead of a plain split on semicolons. In that format a backslash makes the next character literal, so the colon after https is usually written as \: and a title may contain \; as text. A split followed by a replacement of backslashes would cut such a title in two, and a title that contains \;URL: would then be mistaken for the URL field. Walking through the characters once, with a flag for a pending escape, settles both the unescaping and the field boundaries. A regular expression could do this too, but it would be harder to read here.

The scanner also adds whatever is left after the last semicolon as a field. A generator that omits the closing ;; therefore still gives a usable link, and for a properly closed bookmark the leftover is only an empty field that matches nothing. A field counts as the URL only if it begins with URL:, so the order of TITLE and URL does not matter, and the first URL field wins if there are several. A bookmark without any URL field gives null, as it does now.

URLTO has no escapes: the title runs up to the next colon and the link is the rest. An empty title works, since URLTO::https://HOST/menu still leaves the link after that colon. A title that itself contains a colon leaves part of the title in front of the link, so the scheme is wrong and the result stays null. I accept that, because guessing where the title ends could open something the author of the code did not mean.

The keywords are matched without regard to case, because generators do not agree on it. Neither keyword is http or https, so no bare web link can match by accident. The comparison uses the trimmed text, which keeps a leading newline from hiding the prefix, just as the trim before Uri.parse does for a plain link. The link taken out of a wrapper is trimmed as well, so PARAM_URL is clean in that case.

The signature of parse stays as it is, and ScanQrFragment passes the scan result to it unchanged. What that caller will notice is a route where it used to get null for these two formats. The header comment says that the web-open route carries the raw text, which will no longer hold for wrapped links, so it has to describe the unwrapping too.

Tests should pin the two example texts above with their exact PARAM_URL value, an app link inside a MEBKM bookmark that gives the same route as the bare link, and a title with an escaped semicolon followed by URL:. They should also cover lower-case keywords, a missing closing ;; and a bookmark without a URL field, which must give null. Finally, a plain web link with surrounding spaces should keep those spaces in PARAM_URL. As Uri is an Android class, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Checks scanned text as a link and builds a ScanRoute from it, or returns null. Links on the
  * expected https host and path are read from their query parameters, and scene and action must
  * form one of the two supported pairs. Any other http-style URL with a host becomes a web-open
- * route that carries the raw text.
+ * route that carries the raw text. A link wrapped in a MEBKM or URLTO bookmark is taken out first
+ * and then handled in the same way, so its web-open route carries only the link.
  */
 package com.evririo.aqaralife.scan
 
@@ -14,6 +15,12 @@
     private const val EXPECTED_HOST = "link.scanapp.example"
     private const val EXPECTED_PATH = "/open"
 
+    private const val BOOKMARK_PREFIX = "MEBKM:"
+    private const val BOOKMARK_URL_FIELD = "URL:"
+    private const val BOOKMARK_FIELD_END = ';'
+    private const val BOOKMARK_ESCAPE = '\\'
+    private const val TITLED_LINK_PREFIX = "URLTO:"
+
     const val SCENE_PLUGIN = "plugin"
     const val SCENE_WEB = "web"
 
@@ -22,6 +29,36 @@
 
     const val PARAM_PLUGIN_ID = "pluginId"
     const val PARAM_URL = "url"
+
+    /**
+     * Splits the part of a MEBKM bookmark after its prefix into fields and resolves the escapes.
+     * A backslash makes the next character literal, so an escaped semicolon does not end a field.
+     * Text after the last semicolon counts as a field too.
+     */
+    private fun splitBookmarkFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> {
+                    field.append(char)
+                    escaped = false
+                }
+
+                char == BOOKMARK_ESCAPE -> escaped = true
+
+                char == BOOKMARK_FIELD_END -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+
+                else -> field.append(char)
+            }
+        }
+        fields.add(field.toString())
+        return fields
+    }
 
 
     /**
@@ -53,15 +90,40 @@
         }
     }
 
+    /**
+     * Returns the link inside a MEBKM or URLTO bookmark, or null if a MEBKM bookmark has no URL
+     * field. Any other text is returned unchanged, including surrounding whitespace.
+     */
+    private fun unwrapLink(rawData: String): String? {
+        val text = rawData.trim()
+        return when {
+            text.startsWith(BOOKMARK_PREFIX, ignoreCase = true) -> {
+                splitBookmarkFields(text.substring(BOOKMARK_PREFIX.length))
+                    .firstOrNull { it.startsWith(BOOKMARK_URL_FIELD, ignoreCase = true) }
+                    ?.substring(BOOKMARK_URL_FIELD.length)
+                    ?.trim()
+            }
+
+            // The title ends at the first colon after the prefix, and the link follows it.
+            text.startsWith(TITLED_LINK_PREFIX, ignoreCase = true) -> {
+                text.substring(TITLED_LINK_PREFIX.length).substringAfter(':').trim()
+            }
+
+            else -> rawData
+        }
+    }
+
     fun parse(rawData: String): ScanRoute? {
         if (rawData.isBlank()) {
             return null
         }
 
+        val link = unwrapLink(rawData) ?: return null
+
         // runCatching turns any exception thrown while parsing into a null result instead of a
         // crash.
         val uri = runCatching {
-            Uri.parse(rawData.trim())
+            Uri.parse(link.trim())
         }.getOrNull() ?: return null
 
         if (uri.scheme == EXPECTED_SCHEME && uri.host == EXPECTED_HOST && uri.path == EXPECTED_PATH) {
@@ -92,7 +154,7 @@
                 source = "scan",
                 scene = SCENE_WEB,
                 action = ACTION_OPEN,
-                params = hashMapOf(PARAM_URL to rawData),
+                params = hashMapOf(PARAM_URL to link),
                 traceId = ""
             )
         } else {
